Screens that show tag entries need to pick out the tags of one tag type and find a tag by the name a user typed. Today the class only offers strict equality, which compares content, id and tagTypeId together and is case-sensitive. Every caller therefore writes its own loops and string comparisons over tag lists, and they can disagree on whitespace and letter case. The class should answer two questions itself: does a tag belong to a given type, and does its name match some input. It should also filter and search a list of tags the same way.

The class is a small immutable value. It holds a tag's text in `content`, its own `id` and the `tagTypeId` of the group it belongs to, and Gson and the Parcel creator fill it in. Beyond construction and parcelling it offers only `equals`, `hashCode` and `toString`. `equals` is strict. It goes through `ContextChecker.areEqual` on `content` and then compares both ints exactly, so it answers "is this the same tag record". It does not answer "is this the tag the user means".

The program holds these tags in lists. The model class keeps a `List<PaintImageTagContent>` called `contentList` and rebuilds it entry by entry through `CREATOR.createFromParcel`. The usual questions against such a list are which entries belong to type N and which entry is named X. Neither has a home today, so each screen writes its own loop. One caller might trim the input and another might not. One might lowercase with the default locale, which misbehaves for the letter I on Turkish-locale devices.

I want the answers to live on the type that owns the data. I will add two instance methods and two static list helpers. `isOfType(int typeId)` returns `this.tagTypeId == typeId`. It is trivial, but it names the intent and lets the filter read plainly. `matchesContent(String query)` compares only the text. It ignores surrounding whitespace and letter case, and it deliberately does not look at `id` or `tagTypeId`.

I considered loosening `equals` itself and rejected it. `equals` and `hashCode` must stay consistent, and `hashCode` uses `content.hashCode()` directly, which is case- and whitespace-sensitive. Making `equals` forgiving would break hashed collections unless `hashCode` changed too. That would alter the identity of every existing tag in sets and maps. A separate matching method keeps record identity and user-facing matching apart, and the comment on the new method says so.

For normalisation I use one private helper, `normalizeContent`, so the instance method and the list search cannot drift apart. It maps null to the empty string. Otherwise it returns `text.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` gives the same result on every device, whatever the user's language setting. Chinese tag names have no case, so lowercasing leaves them unchanged and they simply compare trimmed.

The null mapping matters in two ways. The creator reads `content` with `in.readString()`, which can return null, and passes that straight to the constructor. `matchesContent` therefore must not call methods on `this.content` directly, and routing it through the helper handles that. The query can also be null or blank. I decide that such a query matches nothing, so `matchesContent` returns false when the normalised query is empty. Otherwise an empty search box would select every tag whose content happens to be blank. That would surprise a user who has not typed anything.

The static helpers take the list as the model holds it. `filterByType(tags, typeId)` returns a new `ArrayList` with the entries whose `isOfType` is true, in their original order. It returns an empty list for a null input and never hands back the caller's list, so changing the result cannot change the model. `findByContent(tags, query)` returns the first entry whose `matchesContent` is true, or null when nothing matches. Both skip null elements rather than throw, because a list filled from JSON can contain them.

Returning the first match is a choice I should state. Two tags of different types may share a name. A caller who cares about type can filter first and search the filtered list. That composes cleanly and needs no extra overload.

Take a tag built from content " Red ", id 3 and tagTypeId 2. Today, finding it from the input "red" needs a hand-written loop, and `equals` against a tag built from "red", 3, 2 is false because `areEqual` sees different strings. With the new lines, `matchesContent("red")` normalises both sides to "red" and returns true. `matchesContent("  RED")` is true as well, and `matchesContent("")` and `matchesContent(null)` are false. `isOfType(2)` is true and `isOfType(3)` is false. For a list holding that tag and a tag "Blue" with type 5, `filterByType(list, 2)` gives a one-element list with the " Red " tag, and `findByContent(list, "blue")` gives the "Blue" tag.

Nothing existing changes. The Parcel order stays content, id, tagTypeId, and the serialized field names stay as they are. `equals`, `hashCode` and `toString` produce what they did before, and the model's constructor and its `createFromParcel` calls compile and behave exactly as now. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The comment at the top of the file describes what the class offers, so it gains a sentence about the looser matching and the list helpers. Otherwise it would understate the class.

One limit deserves a note. `String.trim()` strips only characters up to U+0020, so a full-width space typed from a Chinese input method survives normalisation. I leave that alone. Changing it would make `matchesContent` stricter or looser in ways a caller cannot predict from the method's documentation.

A test should pin down several cases. Case and surrounding whitespace are ignored. A null or blank query never matches, even against a tag with blank content. A tag whose `content` came back null from a parcel neither throws nor matches. `filterByType` keeps order, skips nulls, returns an empty list for null input and returns a list distinct from its argument. `findByContent` returns the first of two same-named tags and null when nothing matches. A final test should check that `equals` still treats " Red " and "red" as different, so no one later merges the two notions by accident.

@@ -3,6 +3,9 @@
  * fill it from the JSON keys content, id and tagTypeId, and Android can pass it through a Parcel.
  * Equality, hashing and toString cover all three fields. writeToParcel and the nested creator must
  * write and read them in the same order: content, id, tagTypeId.
+ * Besides strict equality the class offers a looser match on content alone (ignoring surrounding
+ * whitespace and letter case), a tag type check, and helpers that filter or search a list of tags
+ * with those same rules.
  */
 package cn.elmetro.sjkjjkw.bean;
 
@@ -21,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import checks.ContextChecker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @说明: 标签类里面具体标签内容
@@ -52,6 +59,16 @@
         this.content = content;
         this.id = id;
         this.tagTypeId = tagTypeId;
+    }
+
+    /**
+     * 判断标签是否属于指定的标签类型
+     *
+     * @param typeId 标签类型id
+     * @return tagTypeId 与 typeId 相同时返回 true
+     */
+    public boolean isOfType(int typeId) {
+        return this.tagTypeId == typeId;
     }
 
     @Override
@@ -77,6 +94,21 @@
         }
     }
 
+    /**
+     * 判断标签名称是否与输入的文字相同,忽略首尾空白和大小写。
+     * 与 equals 不同,这里只比较 content,不比较 id 和 tagTypeId,也不影响 hashCode。
+     *
+     * @param query 输入的文字
+     * @return 匹配时返回 true;query 为 null 或空白时始终返回 false
+     */
+    public boolean matchesContent(@Nullable String query) {
+        String wanted = normalizeContent(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeContent(this.content));
+    }
+
     @Override
     public int hashCode() {
         // Combines the three fields as (content hash * 31 + id) * 31 + tagTypeId; for example
@@ -100,6 +132,56 @@
         out.writeString(this.content);
         out.writeInt(this.id);
         out.writeInt(this.tagTypeId);
+    }
+
+    /**
+     * 从标签列表中取出属于指定标签类型的标签,保持原有顺序。
+     * 总是返回新的列表;tags 为 null 时返回空列表,列表中的 null 元素会被跳过。
+     *
+     * @param tags   标签列表
+     * @param typeId 标签类型id
+     * @return 属于该类型的标签
+     */
+    @NotNull
+    public static List<PaintImageTagContent> filterByType(@Nullable List<PaintImageTagContent> tags, int typeId) {
+        List<PaintImageTagContent> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (PaintImageTagContent tag : tags) {
+            if (tag != null && tag.isOfType(typeId)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在标签列表中按名称查找标签,规则与 matchesContent 相同,返回第一个匹配的标签。
+     *
+     * @param tags  标签列表
+     * @param query 输入的文字
+     * @return 第一个匹配的标签,没有匹配时返回 null
+     */
+    @Nullable
+    public static PaintImageTagContent findByContent(@Nullable List<PaintImageTagContent> tags, @Nullable String query) {
+        if (tags == null) {
+            return null;
+        }
+        for (PaintImageTagContent tag : tags) {
+            if (tag != null && tag.matchesContent(query)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String normalizeContent(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class PaintImageTagContentCreator implements Parcelable.Creator<PaintImageTagContent> {
